Looking up a journal title only works when the ISSN is passed in exactly the form the bundled table uses: four digits, a hyphen, three digits and an upper case check character. ISSNs taken from citations, user input or other databases often arrive as "issn 1553-734x", "10889051", "1088 9051" or with stray whitespace, and all of these come back as unknown today. The lookup should accept these common printed forms of the same number and return the same title as the canonical form. Anything that does not look like an ISSN should behave exactly as it does now.

Right now `getJournalTitle` takes the string it is given and uses it directly as the key, both for the per-instance cache `_issnToJournalTitles` and for the static `_issnRecords` table loaded from the tab-separated resource. The table is keyed by whatever the resource holds in its key column, which, going by the known lookups, is the hyphenated form with an upper case check character ("1088-9051", "1553-734X"). So "1553-734x", "15537 34X" or " 1088-9051" all miss the table. Each one is then cached as null under its own spelling, so the same journal ends up with several cached misses.

The fix belongs at the single entry point. Before anything is looked up, I bring the argument into the canonical form and use that one key for both the cache check and the table lookup. Normalising inside the static initializer, by rewriting the keys of `_issnRecords`, would not help: the table is already canonical, and the variation comes from callers. Leaving it to every caller would spread the same string handling around the program. The lookup is the one place that knows what form the table expects.

For the matching I use a precompiled `java.util.regex.Pattern` held in a constant, applied case-insensitively to the trimmed input. It accepts an optional leading "ISSN" label followed by any colons or whitespace, then four digits, then an optional hyphen or single whitespace character, then three digits and a digit or X check character. On a match the result is the first group, a hyphen, and the second group in upper case. On no match the helper returns the argument untouched, not trimmed and not upper-cased. That way anything that is not recognisably an ISSN goes through the old path exactly as before, and nothing changes for inputs that never looked like an ISSN. A null argument is returned as null before the matcher is touched, so a null lookup still reaches the maps as null, the same as today.

I don't validate the check digit. The task is about accepting different spellings. A checksum test could turn an exact-form lookup that succeeds today into a miss if the table holds a number whose check character doesn't verify, and that would change results the task doesn't ask to change. "0000-0000" matches the pattern, normalises to itself and is still not in the table, so it still yields null. The bare string "ISSN" has no digits after the optional label, so it does not match, is passed through unchanged, and still gives null as it does now.

Some examples. "1553-734x" misses today and is cached as null under that key. With the change it becomes "1553-734X" and returns "PLoS computational biology". "ISSN: 10889051" currently returns null. It now normalises to "1088-9051" and returns "Genome research". After that, a later call with "1088-9051" hits the cache entry the first call left, because both share the normalised key. Inputs that are already canonical, like "0305-1048", map to themselves, so the known lookups give the same results as before.

Caching by the normalised key is deliberate. Variants of one ISSN share one cache entry instead of each holding its own copy. The comment about misses being cached as null stays true, but it should say the key is the normalised one, so I extend it. The helper stays private and static because it doesn't depend on instance state, and no other file needs it yet.

The rest of the method doesn't change: `containsKey` against the cache, taking the first record out of a `Set` when an ISSN has several rows, reading column one as the title. Only the key it works with differs. I also extend `main` with two variant spellings, so running the class shows the normalisation next to the existing example. This needs two new imports, `Matcher` and `Pattern`.

A test should check that lower case check characters, a missing hyphen, a space instead of the hyphen, surrounding whitespace and an "ISSN" label each return the same title as the canonical form. It should also confirm that "0000-0000" and "ISSN" still give null, and that something malformed like "1088--9051" still gives null instead of being forced into a match.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps an ISSN to a journal title using a tab-separated resource loaded once per class.
@@ -16,6 +18,10 @@
 public class JournalHandler {
     private static final String ISSN_FILENAME = "/pubmed/ISSN2JournalTitle.txt";
     private static final int[] SEPARATORS = new int[]{9};
+    // Accepts the usual printed forms of an ISSN: an optional "ISSN" label, a hyphen, a space or
+    // nothing between the two halves, and a lower case check character.
+    private static final Pattern ISSN_PATTERN =
+            Pattern.compile("^(?:ISSN[:\\s]*)?(\\d{4})[-\\s]?(\\d{3}[\\dX])$", Pattern.CASE_INSENSITIVE);
 
     private static Map _issnRecords;
 
@@ -45,28 +51,48 @@
     }
 
     public synchronized String getJournalTitle(String issn) {
+        String key = normalizeIssn(issn);
+
         // Misses are cached as null, so containsKey, not get, separates a cached miss from an
-        // unseen ISSN.
-        if (_issnToJournalTitles.containsKey(issn)) {
-            Object obj = _issnToJournalTitles.get(issn);
+        // unseen ISSN. Entries are keyed by the normalized form, so all spellings share one entry.
+        if (_issnToJournalTitles.containsKey(key)) {
+            Object obj = _issnToJournalTitles.get(key);
             return (obj == null ? null : (String) obj);
         }
 
-        if (_issnRecords.containsKey(issn)) {
+        if (_issnRecords.containsKey(key)) {
             // Uses the first record found for the ISSN and reads the title from its second column;
             // an ISSN with a single row maps to its row, one with several rows to a Set of them.
-            Object records = _issnRecords.get(issn);
+            Object records = _issnRecords.get(key);
             String title = ((String[])(records instanceof Set ? ((Set) records).iterator().next() : records))[1];
-            _issnToJournalTitles.put(issn,title);
+            _issnToJournalTitles.put(key,title);
             return title;
         }
 
-        _issnToJournalTitles.put(issn,null);
+        _issnToJournalTitles.put(key,null);
         return null;
+    }
+
+    /**
+     * Brings an ISSN into the hyphenated, upper case form used as key in the ISSN file.
+     * Input that does not look like an ISSN is returned as it is, so it is still looked up
+     * and cached exactly as given.
+     */
+    private static String normalizeIssn(String issn) {
+        if (issn == null) {
+            return null;
+        }
+        Matcher m = ISSN_PATTERN.matcher(issn.trim());
+        if (!m.matches()) {
+            return issn;
+        }
+        return m.group(1) + "-" + m.group(2).toUpperCase();
     }
 
     public static void main(String[] args) {
         JournalHandler jh = new JournalHandler();
         System.out.println("1088-9051: " + jh.getJournalTitle("1088-9051"));
+        System.out.println("ISSN 10889051: " + jh.getJournalTitle("ISSN 10889051"));
+        System.out.println("1553-734x: " + jh.getJournalTitle("1553-734x"));
     }
 }
